When something goes wrong on the add-ons screen, nothing useful ends up in the device log. The activity prints bare stack traces. It says nothing about which fragment it chose or why. A failed network check is silently reported as offline. The raw server text behind an error dialog is lost once the marker prefix is stripped. A dashboard launch can crash on a bad session value with no clue which one. I want each of these paths to leave a tagged logcat trail so field problems can be traced, without changing anything the user sees or any result callers get.

This activity is a thin host. It picks one of two fragments from the "NTO" extra, hands them the "data" bundle, and offers them helpers for the title, network checks and three flavours of error dialog. Every one of those helpers either swallows its failure with e.printStackTrace() or takes a decision silently. The printed traces go to System.err rather than to a tagged log, so they are hard to filter. When a field report says "the screen showed the wrong page" or "it said no network while I was online", there is nothing to correlate it with.

Start with onCreate. The fragment is chosen by NTO == 1, and the default of -1 for a missing extra lands on AlaCarteConfirmFragment. A caller that forgets the extra, or passes 2, silently gets the a-la-carte confirmation. The whole dataBundle, possibly null, becomes the fragment's arguments, and a null there probably shows up later as an obscure failure inside the fragment. I want one line recording NTO and which fragment was picked. I also want a warning when the data bundle is missing, because that is the first thing to check when a fragment misbehaves. The natural place is inside the existing if/else, where both NTO and dataBundle are in scope, so the selection logic itself stays untouched.

onBackPressed and showFragment decide between finishing and popping, and between replacing and ignoring a null fragment. Fragments call onBackPressed directly, and so does the Ok button of showErrorAndGoBack. Knowing whether a back press closed the activity or popped an entry explains "the screen closed unexpectedly" reports. I read the back stack count once into a local and use it for both the branch and the message. Since nothing happens between that read and the branch, this is the same value the condition used before. showFragment gains an else branch that warns about a null fragment, and a debug line naming the fragment class it installs.

isNetworkAvailable collapses three different situations into false: no active network, an active network that is neither connected nor connecting, and an exception. The exception case includes a null ConnectivityManager, which turns into a NullPointerException inside the try. All three stay false. I distinguish them in the log, with the NetworkInfo state for the second case and the exception itself for the third. That way "offline" in a report can be told apart from "the check itself blew up".

showTitle catches everything, and its own comment admits that a null title throws inside the try and only prints a trace. I log the requested title before the try. String concatenation renders a null as "null", so the entry appears even in the failing case. The catch becomes a Log.e that carries the title and the exception. The comment that says only a stack trace is printed has to say the failure is logged instead.

The three error dialogs are where most of the value is. Each strips a marker prefix by splitting on the pipe and taking index 1 when a pipe is present. The original text is then gone, and nobody can tell afterwards what the server really sent. Worse, the stripping has a crash hidden in it. For "CustomErrMsg|" the split drops trailing empty strings and yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException before any dialog is built. I am not changing that behaviour here. But logging the raw message before the stripping means the offending input is in the log right before the crash.

For an ordinary input such as "CustomErrMsg|Pack expired", the dialog today shows "Pack expired" and the log stays empty. With the new lines the log gets the raw text, then "showing "Pack expired"", then a line when Ok is pressed. For a plain "Server down" nothing is stripped, and the raw and displayed lines show the same text.

showErrorDialog also quietly ignores null or empty messages. A fragment that passes an empty string from a failed parse therefore shows nothing, and nobody knows why. An else branch with a warning covers that. The catch around alert.show() is typically hit when the activity window is already gone. So the Log.e there records isFinishing() alongside the message, which tells a lifecycle race apart from something stranger. The comment that says the error is only printed becomes "only logged".

showErrorAndGoBack and showErrorAndGoDashboard dereference message without a null check. I log the raw value first, again via concatenation so a null reads "null", and then let the existing contains call throw exactly as it does now. The log then explains the crash. Their Ok handlers get a line each, and their show catches become tagged Log.e calls like the first dialog's.

The dashboard path needs more than a line. On Ok it reads six values from the secure session. Entity type is passed as a possibly null string. The other five are parsed with Integer.parseInt, a null becomes 0, and a non-numeric value throws NumberFormatException inside the click handler, which kills the app with no hint of which key was bad. Before the intent is built I check each of the five integer keys. A null gets a warning that 0 will be sent. For a non-null value I attempt the same parse inside a local try and log an error naming the key if it fails. After that, the existing putExtra lines run unchanged and still throw as before. A missing entity type gets its own warning.

In the message strings I deliberately put only key names and presence, never the stored values, because these are account identifiers kept in a secure store. They have no business in those strings.

The extra reads of getSecureString use the same calls with the same keys as the existing lines, so they are probably side-effect free reads of the session. That is worth checking in SessionManager, but nothing in this activity suggests otherwise. I considered wrapping the putExtra block in a try that logs and rethrows. The pre-check is better because it names the exact key, where a caught NumberFormatException would only say which input failed to parse.

Everything goes through android.util.Log with one TAG constant named after the activity. That is the usual Android way and is filterable with a single tag. Debug lines cover the normal flow, warnings cover degraded-but-handled cases, and errors cover exceptions. No return value, dialog text, cancelability, intent extra or exception changes, so every fragment call keeps getting what it gets today. That includes the isNetworkAvailable checks, the direct onBackPressed calls, showTitle with its various strings, and the dashboard dialog. A test would drive showErrorDialog with "CustomErrMsg|Pack expired" and check that the dialog still reads "Pack expired". It would also start the activity without NTO and check that AlaCarteConfirmFragment is still the one shown, and confirm that the dashboard launch with a non-numeric stored ID still throws NumberFormatException while an error naming that key is logged.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.d2h.cc.utility.SessionManager;
 
 public class NewAdsOnsScreenActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewAdsOnsScreenActivity";
 
     /**
      * Public toolbar views, assigned in onCreate and null before it.
@@ -60,9 +63,12 @@
         // showFragment adds no back-stack entry, so with no entries back falls through to the
         // default and closes the activity; otherwise only the top entry is popped and the activity
         // stays.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount == 0) {
+            Log.d(TAG, "onBackPressed: back stack empty, finishing activity");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: popping back stack, entries=" + backStackCount);
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -70,11 +76,14 @@
     public void showFragment(Fragment fragment) {
         // A null fragment is ignored and the container keeps its current content.
         if (fragment != null) {
+            Log.d(TAG, "showFragment: replacing container with " + fragment.getClass().getSimpleName());
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace removes whatever fragment is in R.id.container, and the change is not
             // recorded on the back stack.
             transaction.replace(R.id.container, fragment);
             transaction.commit();
+        } else {
+            Log.w(TAG, "showFragment: null fragment ignored, container unchanged");
         }
     }
 
@@ -88,9 +97,15 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                 return true;
             } else {
+                if (activeNetworkInfo == null) {
+                    Log.w(TAG, "isNetworkAvailable: no active network");
+                } else {
+                    Log.w(TAG, "isNetworkAvailable: active network not connected, state=" + activeNetworkInfo.getState());
+                }
                 return false;
             }
         } catch (Exception ex) {
+            Log.e(TAG, "isNetworkAvailable: connectivity check failed, reporting offline", ex);
             return false;
         }
 
@@ -98,10 +113,11 @@
 
     /**
      * Whatever the branch, the later steps leave the given text as the title and hide the logout
-     * button, notification label and balance views; a null title throws inside the try and only a
-     * stack trace is printed.
+     * button, notification label and balance views; a null title throws inside the try and the
+     * failure is only logged.
      */
     public void showTitle(String tile) {
+        Log.d(TAG, "showTitle: \"" + tile + "\"");
         try {
             if (tile.equalsIgnoreCase("ADL")) {
                 toolbarTitle.setText("");
@@ -117,7 +133,7 @@
             balanceValue.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showTitle: failed to apply title \"" + tile + "\"", e);
         }
     }
 
@@ -126,6 +142,7 @@
      */
     public void showErrorDialog(String message) {
         if (message != null && !message.equalsIgnoreCase("")) {
+            Log.d(TAG, "showErrorDialog: raw message \"" + message + "\"");
             // For messages tagged with any of three markers, the text after the first pipe is
             // kept, so "CustomErrMsg|Pack expired" becomes "Pack expired"; with no pipe, index 0
             // keeps the whole message.
@@ -136,22 +153,26 @@
             } else if (message.contains("CustomErrorCode")) {
                 message = message.split("\\|")[message.contains("|") ? 1 : 0];
             }
+            Log.d(TAG, "showErrorDialog: showing \"" + message + "\"");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // setCancelable(false) blocks the back key, and Ok only closes the dialog.
             builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "showErrorDialog: Ok pressed");
                     dialog.cancel();
                 }
             });
             AlertDialog alert = builder.create();
             alert.setCanceledOnTouchOutside(false);
             // If showing fails, for example because the activity window is gone, the error is only
-            // printed.
+            // logged.
             try {
                 alert.show();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "showErrorDialog: could not show dialog, finishing=" + isFinishing() + ", message=\"" + message + "\"", e);
+            }
+        } else {
+            Log.w(TAG, "showErrorDialog: null or empty message, nothing shown");
         }
     }
 
@@ -161,11 +182,13 @@
      * fragment or finishing.
      */
     public void showErrorAndGoBack(String message) {
+        Log.d(TAG, "showErrorAndGoBack: raw message \"" + message + "\"");
         if (message.contains("CustomErrMsg")) {
             message = message.split("\\|")[message.contains("|") ? 1 : 0];
         } else if (message.contains("CustomErrCode")) {
             message = message.split("\\|")[message.contains("|") ? 1 : 0];
         }
+        Log.d(TAG, "showErrorAndGoBack: showing \"" + message + "\"");
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(NewAdsOnsScreenActivity.this);
         alertDialogBuilder.setCancelable(false);
         getSupportFragmentManager();
@@ -174,6 +197,7 @@
         // dialog without running onBackPressed.
         alertDialogBuilder.setMessage(message).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "showErrorAndGoBack: Ok pressed, going back");
                 dialog.cancel();
                 onBackPressed();
             }
@@ -183,7 +207,7 @@
         try {
             alert.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showErrorAndGoBack: could not show dialog, finishing=" + isFinishing() + ", message=\"" + message + "\"", e);
         }
     }
 
@@ -193,19 +217,39 @@
      * ends this screen in any case.
      */
     public void showErrorAndGoDashboard(String message) {
+        Log.d(TAG, "showErrorAndGoDashboard: raw message \"" + message + "\"");
         if (message.contains("CustomErrMsg")) {
             message = message.split("\\|")[message.contains("|") ? 1 : 0];
         } else if (message.contains("CustomErrCode")) {
             message = message.split("\\|")[message.contains("|") ? 1 : 0];
         }
+        Log.d(TAG, "showErrorAndGoDashboard: showing \"" + message + "\"");
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(NewAdsOnsScreenActivity.this);
         alertDialogBuilder.setCancelable(false);
         getSupportFragmentManager();
         new DashboardFragment();
         alertDialogBuilder.setMessage(message).setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "showErrorAndGoDashboard: Ok pressed, returning to dashboard");
                 dialog.cancel();
                 PreferenceReader.readUserType(NewAdsOnsScreenActivity.this);
+                // Only key names and presence are logged, never the stored values.
+                if (sessionHelper.getSecureString(PrefKeys.getEntityType()) == null) {
+                    Log.w(TAG, "showErrorAndGoDashboard: session value missing for " + PrefKeys.getEntityType() + ", sending null");
+                }
+                String[] intSessionKeys = {PrefKeys.getSecAllow(), PrefKeys.getUtlAllow(), PrefKeys.getSvcAllow(), PrefKeys.getEntityId(), PrefKeys.getRespectiveMasterId()};
+                for (String key : intSessionKeys) {
+                    String value = sessionHelper.getSecureString(key);
+                    if (value == null) {
+                        Log.w(TAG, "showErrorAndGoDashboard: session value missing for " + key + ", sending 0");
+                    } else {
+                        try {
+                            Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "showErrorAndGoDashboard: session value for " + key + " is not numeric, dashboard launch will fail", e);
+                        }
+                    }
+                }
                 Intent objIntent = new Intent(getApplicationContext(), BaseDashboardActivity.class);
                 objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Entity type is passed as a string, possibly null.
@@ -218,6 +262,7 @@
                 objIntent.putExtra(PrefKeys.getSvcAllow(), sessionHelper.getSecureString(PrefKeys.getSvcAllow()) != null ? Integer.parseInt(sessionHelper.getSecureString(PrefKeys.getSvcAllow())) : 0);
                 objIntent.putExtra(PrefKeys.getEntityId(), sessionHelper.getSecureString(PrefKeys.getEntityId()) != null ? Integer.parseInt(sessionHelper.getSecureString(PrefKeys.getEntityId())) : 0);
                 objIntent.putExtra(PrefKeys.getRespectiveMasterId(), sessionHelper.getSecureString(PrefKeys.getRespectiveMasterId()) != null ? Integer.parseInt(sessionHelper.getSecureString(PrefKeys.getRespectiveMasterId())) : 0);
+                Log.d(TAG, "showErrorAndGoDashboard: starting BaseDashboardActivity and finishing");
                 startActivity(objIntent);
                 finish();
             }
@@ -227,7 +272,7 @@
         try {
             alert.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showErrorAndGoDashboard: could not show dialog, finishing=" + isFinishing() + ", message=\"" + message + "\"", e);
         }
     }
 
@@ -256,9 +301,14 @@
         getSupportActionBar().setElevation(10f);
         notificationLabel.setOnClickListener(this);
         if (NTO == 1) {
+            Log.d(TAG, "onCreate: NTO=" + NTO + ", showing PaidAddOnsFragment");
             currentFragment = PaidAddOnsFragment.newInstance();
         } else {
+            Log.d(TAG, "onCreate: NTO=" + NTO + ", showing AlaCarteConfirmFragment");
             currentFragment = AlaCarteConfirmFragment.newInstance();
+        }
+        if (dataBundle == null) {
+            Log.w(TAG, "onCreate: \"data\" bundle extra missing, fragment gets null arguments");
         }
 
         // The whole "data" bundle, null if the extra was missing, becomes the fragment's
